Log events can carry timing values that make no sense. An event whose time is never supplied goes out with time 0, which reads as 1 January 1970, and a cost or step duration that comes out negative, for instance after the device clock is set back mid-operation, is stored as is. Both distort any ordering or averaging of events. An event without a usable time (never given, zero or negative) should keep the time it already has, which starts as the moment it was created. Negative durations should count as 0. Valid values must pass through unchanged.

The three timing values, costTime, stepTime and time, are plain long fields, and their setters assign whatever arrives. The class comment says that primitive fields are always sent, as 0 or false when unset. For a duration, 0 is a tolerable way to say that nothing was measured. For an event time it is not: 0 is a perfectly legal timestamp that happens to mean 1970, so the receiving side has no way to tell a forgotten value from a real one.

LogHandler puts getTime(), getCostTime() and getStepTime() into the upload record, so a bad value held here is what gets sent. The event time is probably milliseconds since the epoch, as is usual on the platform; I still have to check that the places calling setTime use that unit, because the fallback has to match it. The durations are probably differences between two clock readings. If those readings come from the wall clock, a clock correction between them is enough to produce a negative result.

For the missing time, the simplest sound default is the moment the object is constructed. The constructor already samples ui from CarrierUtil.hasUi() there, so taking System.currentTimeMillis() next to it follows an existing habit of the class. VerifyTracker creates its LogParams from the action and event code, which suggests that the object is made around the time the event happens. The alternative is to return the current time from the getter when the field is still 0, but then two reads of one event could disagree, and the value would describe when the record is assembled instead of when the event took place.

Another option is to make time a boxed Long and leave it out of the record when null, as the other optional fields do. That changes the getter's type and drops a key that the server may expect in every record, so I prefer to keep the primitive and give it a meaningful starting value. The same argument holds for the durations: 0 is already what an unset duration sends, so mapping a negative one to 0 introduces no new kind of value.

Setting a default is not enough on its own, because a caller that passes a start time it never recorded would put the 0 straight back. So setTime takes only values greater than 0 and otherwise leaves the field alone. If a good time was set earlier, a later call with 0 keeps that one instead of returning to the construction time, which seems the least surprising outcome. The setter still returns this, so chains are unaffected.

Take an operation that starts at 1700000005000 and ends, after the clock is set back, at 1700000002000. The caller passes -3000 to setCostTime; today the field holds -3000, and with the new assignment it holds 0. An ordinary 250 is stored as 250 either way. For an event built at 1700000005000 with no call to setTime, getTime() gives 0 today and gives 1700000005000 afterwards. With setTime(1700000001000) both versions give 1700000001000.

This does not catch the opposite mistake, where a start of 0 is subtracted from the current time and yields an enormous positive duration. Any upper limit I chose here would be a guess about how long an operation may take, so that belongs where the subtraction is done. The floor also hides the size of a clock jump, but a negative duration carries nothing useful about the operation itself. The class comment's statement about unset primitives stops being true for time, so it has to be corrected along with the behaviour.

A test should check that a fresh object's time lies between clock readings taken just before and just after construction, that setTime with 0 or a negative number leaves the earlier value in place, and that a positive time is returned exactly. For both durations it should cover a negative input, 0 and a positive input, and confirm that an untouched duration still reads 0. CarrierUtil.hasUi() runs in the constructor, so the test probably needs an environment where that call works.

@@ -3,7 +3,9 @@
  * record by LogHandler.buildLogMap. type and method are fixed at construction, and ui is sampled
  * from CarrierUtil.hasUi at that moment. firstPre is overwritten by LogHandler when the record is
  * built; boxed fields left null are omitted from the record, while primitive ones are always sent,
- * as 0 or false when unset.
+ * as 0 or false when unset. The exception is time, which starts as the moment of construction, so
+ * that a record never carries 0 as its event time. The durations costTime and stepTime are never
+ * negative.
  */
 package com.mob.secverify.event;
 
@@ -24,11 +26,21 @@
     private String operator;
     //mnc
     private String mnc;
-    //方法执行耗时
+    /**
+     * 方法执行耗时
+     * Never negative; 0 when unset.
+     */
     private long costTime;
-    //步骤耗时
+    /**
+     * 步骤耗时
+     * Never negative; 0 when unset.
+     */
     private long stepTime;
-    //event 时间
+    /**
+     * event 时间
+     * Wall clock milliseconds, sampled at construction and replaced by setTime when the caller
+     * knows the time better.
+     */
     private long time;
     /**
      * Sent as isError, and selects the level at which buildLogMap echoes the record.
@@ -64,6 +76,7 @@
         this.type = type;
         this.method = method;
         ui = CarrierUtil.hasUi() ? 1 : 0;
+        time = System.currentTimeMillis();
     }
 
     public boolean getFirstPre() {
@@ -220,18 +233,30 @@
         return this;
     }
 
+    /**
+     * A negative cost, as left by a clock that was set back between two readings, is stored as 0.
+     */
     public LogParams setCostTime(long costTime) {
-        this.costTime = costTime;
-        return this;
-    }
-
+        this.costTime = Math.max(0L, costTime);
+        return this;
+    }
+
+    /**
+     * A negative step is stored as 0, in the same way as in setCostTime.
+     */
     public LogParams setStepTime(long stepTime) {
-        this.stepTime = stepTime;
-        return this;
-    }
-
+        this.stepTime = Math.max(0L, stepTime);
+        return this;
+    }
+
+    /**
+     * Zero or a negative value is no usable event time and is ignored: the time already held, at
+     * first the moment of construction, stays.
+     */
     public LogParams setTime(long time) {
-        this.time = time;
+        if (time > 0) {
+            this.time = time;
+        }
         return this;
     }
     public LogParams setError(boolean error) {
